When the user picks the hourly or daily interval, the settings that belong to it can open below the visible part of the screen, so the choice seems to do nothing. Bring those settings into view after the choice. Leave the scroll position alone for other values.

When option.value is "daily", the present code sets hourSelectView to VISIBLE, sets hourlySettingView to GONE and enables confirmButton only if selectedTime is not null. Nothing after that moves the screen. If hourSelectView sits below the fold and selectedTime is null, the user sees at most the new interval text and a disabled confirm button, with no hint that a time has to be picked further down. The "hourly" branch probably shows hourlySettingView in the same way, so it has the same need.

I want one step after the when on option.value, which maps the value to the section it opens: "hourly" to hourlySettingView, "daily" to hourSelectView, and anything else to null. Scrolling inside each branch would repeat the same call and mix it with the visibility and button rules. For the scrolling itself I use requestRectangleOnScreen, which View already offers and which asks whatever scrolling parent exists. That way this listener does not need to know the container. The activity's layout probably has such a parent, which still has to be checked; without one the request has no effect.

Timing is the delicate part. A section that goes from GONE to VISIBLE for the first time still has width 0 and height 0 until the next layout pass, so an immediate request would carry Rect(0, 0, 0, 0). Posting the request to the section lets the layout run first. Take "daily" with a section 400 pixels high that starts 1800 pixels down a 1600-pixel viewport. Today it becomes visible but stays out of sight. With the change, the posted request covers the full width and all 400 pixels, so the parent scrolls to it. With "disable" the section is null, and no request is made.

The constructor stays as it is, so MarketSalesNotificationSettingActivity can keep passing intervalDialog, itself and options. Visibility and the confirm button's state in daily mode also keep their present rules. A test should pin down that "hourly" and "daily" each request the rectangle of their own section after layout, that "disable" and an unknown value request nothing, and that a null section is skipped.

@@ -6,6 +6,7 @@
 package app.listeners
 
 import android.app.AlertDialog
+import android.graphics.Rect
 import android.view.View
 import app.adapter.OptionAdapter
 import com.quanefen.sight.SightApplication
@@ -66,5 +67,22 @@
                 activity.confirmButton?.isEnabled = activity.selectedTime != null
             }
         }
+        // The settings that belong to the choice can open below the visible part of the screen.
+        val section: View? = when (option.value) {
+            "hourly" -> activity.hourlySettingView
+            "daily" -> activity.hourSelectView
+            else -> null
+        }
+        section?.let { scrollIntoView(it) }
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to show the section. The request is posted so
+     * that it runs after layout: a section shown for the first time has no size before that.
+     */
+    private fun scrollIntoView(section: View) {
+        section.post {
+            section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+        }
     }
 }
